In TargetTimeMeasure, the rule that turns a slot's distance into a score is buried in nested branches of evaluate, and its cutoff of 7 is written twice in one formula. Make the rule readable and adjustable in one spot, with every score unchanged.

Inside evaluate, once the distance is known, an inner if/else adds either 1 or 0.5 * Math.max(7 - distance, 0) / 7.0 to the running sum. The loop therefore mixes two concerns: working out how far a slot is from its target, and deciding what that distance is worth. The 7 also appears once as an int and once as a double, although both mean the distance at which the score reaches zero. If someone tunes only one of them, the slope and the cutoff stop agreeing and nothing in the class itself complains.

I give the cutoff a name and move the distance-to-score rule into a small static method next to getDistanceFrom, so evaluate just adds its result. I consider keeping the branch in place and only naming the number, but that leaves the scoring rule tangled with the accumulation. Folding distance 0 into the formula is not an option: it would yield 0.5 instead of 1, so the special case has to stay.

The arithmetic has to keep its order, because the existing tests compare sums with a tolerance of 0.0. The product with 0.5 is already a double, so dividing by an int constant of 7 gives exactly what dividing by 7.0 gives. Distance 0 yields 1 before and after, distance 1 yields 0.5 * 6 / 7, about 0.43, both ways, and distance 7 or more yields 0.

One case deserves care: the subtraction timeslot - firstAssignableTimeslot can be negative if a slot lies before the crane's first assignable one. A distance of -1 gives 0.5 * 8 / 7, about 0.57, today, and I deliberately leave that alone rather than clamp it, since this is meant to change no score. The existing evaluate assertions should hold as they stand; a direct test of the new method could pin distances 0, 1, 6, 7 and 8, which cover the jump after 0 and the floor at the cutoff.

@@ -18,6 +18,9 @@
  * - d) / 7, which reaches 0 from d = 7; d = 1 gives about 0.43.
  */
 public class TargetTimeMeasure extends AbstractMeasure {
+
+    /** Distance from the target at which the score of a slot reaches 0. */
+    private static final int ZERO_SCORE_DISTANCE = 7;
 
     /**
      * Indexed by position in the filtered list, not by move index. evaluate uses m.getIndex() for
@@ -68,15 +71,24 @@
                 // with range [0,0] on a busy crane, slot 1 scores 1 and slot 2 scores about 0.43.
                 int distance = targetTimeRange.upperEndpoint() < firstAssignableTimeslot ?
                         timeslot - firstAssignableTimeslot : getDistanceFrom(timeslot, targetTimeRange);
-                if (distance == 0) {
-                    targetTimeMeasure += 1;
-                } else {
-                    targetTimeMeasure += 0.5 * Math.max(7 - distance, 0) / 7.0;
-                }
+                targetTimeMeasure += getScoreForDistance(distance);
             }
         }
 
         return targetTimeMeasure;
+    }
+
+    /**
+     * Get the score of an assigned slot, 1 on target and at most 0 from ZERO_SCORE_DISTANCE on.
+     *
+     * @param inDistance distance of the slot from its target
+     * @return the score as defined above.
+     */
+    static double getScoreForDistance(int inDistance) {
+        if (inDistance == 0) {
+            return 1;
+        }
+        return 0.5 * Math.max(ZERO_SCORE_DISTANCE - inDistance, 0) / ZERO_SCORE_DISTANCE;
     }
 
     /**
